News rows without an image look broken. When a news item has no image URL, the row's image view is simply cleared and left as an empty gap. The screen using the adapter cannot show a default picture or let the text take the full row width instead.

The adapter should let the screen choose how such rows look: either a fallback picture from the app's resources, or an image view that collapses entirely. Rows that do have an image must still show it, even when the row is recycled from one that had none. Screens that choose neither option should behave exactly as they do now.

Today `getView` binds the image in one block. If the row has an image view and the news item has a non-empty image string, it calls `MediaUtils.displayRemoteImage`. If the row has an image view but the item has no usable image, it cancels any pending load on that view and calls `setImageDrawable(null)`. The cancel is needed because the row may be recycled and may still be loading another item's picture. The result is always an empty image view that keeps its space in the layout. No caller can change this, because the adapter exposes nothing between the view ids and the data.

The list fragment configures the adapter only through setters: title id, date id, short text id and image id. The natural way to add the option is to follow that pattern. Two new fields get setters next to `setImageId`. One is an int holding a drawable resource to use as a placeholder. The other is a boolean asking for the image view to be collapsed when there is nothing to show. Both default to zero or false, which means "not set". The existing `dateId != 0` style checks in the same class already treat zero as unset, so this reads consistently.

I considered hiding the image view unconditionally when there is no image, instead of adding a flag. That would change the layout of the existing news list, which is configured without any of these options and must look the same afterwards. Making both behaviours opt-in keeps the default path identical: with no placeholder and the flag off, the else branch still cancels the load and sets a null drawable, and nothing touches visibility.

The placeholder takes precedence over hiding. If a screen sets a placeholder, there is always something to show, so collapsing the view makes no sense. The placeholder is set with `setImageResource`, and the cancel call stays in front of it. Otherwise a late remote load for the previous occupant of the row could overwrite the placeholder.

Recycling is the main edge case. Once the adapter sets an image view to `View.GONE`, that row may later be reused for an item that has an image. If nothing restores visibility, the picture loads into an invisible view. So whenever the hide flag is on and the row is about to show something, either the remote image or the placeholder, I set the view back to `View.VISIBLE`, before the remote load and right after setting the placeholder. I deliberately touch visibility only when the flag is on. A layout that declares its own visibility for the image view keeps it when the option is unused, and default callers see no visibility calls at all.

Some examples. Take an item whose image string is "" in a row that has an image view. Today the row ends up with a cleared image and an empty gap. With a placeholder resource set, the row shows that drawable instead. With only the hide flag set, the image view becomes GONE and the texts can use the space. Now suppose that same GONE row is recycled for an item whose image is a URL. With the flag on, the view is made VISIBLE again before `displayRemoteImage` runs. Without the flag, nothing about visibility happens, as today.

If no image id is configured, `newsView.image` is null and both branches are skipped. The new options are then silently inert, which matches how the other optional ids are handled. Nothing else in the class needs to change. The view holder already caches the image view, and `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

A test should pin down a few things. A row bound to an item without an image shows the placeholder resource when one is set, and otherwise has a null drawable. With the hide flag it is GONE, and it becomes VISIBLE again when the same convert view is rebound to an item with an image. With both options unset, the visibility of the image view is never changed by binding.

@@ -33,6 +33,10 @@
 
     private int imageId;
 
+    private int placeholderImageId;
+
+    private boolean hideMissingImage;
+
     private List<News> news;
 
     public NewsAdapter(Context context, int itemLayout, List<News> news) {
@@ -62,6 +66,16 @@
         this.imageId = imageId;
     }
 
+    // drawable resource shown for news without an image, 0 to leave the image empty
+    public void setPlaceholderImageId(int placeholderImageId) {
+        this.placeholderImageId = placeholderImageId;
+    }
+
+    // collapse the image view for news without an image if no placeholder is set
+    public void setHideMissingImage(boolean hideMissingImage) {
+        this.hideMissingImage = hideMissingImage;
+    }
+
     @Override
     public int getCount() {
         return news.size();
@@ -171,11 +185,27 @@
         // set the image if a image view exists
         if ((newsView.image != null) && (item.getImage() != null)
                 && (!item.getImage().equalsIgnoreCase(""))) {
+            // the recycled row may have collapsed the image view before
+            if (hideMissingImage) {
+                newsView.image.setVisibility(View.VISIBLE);
+            }
             MediaUtils.displayRemoteImage(item.getImage(), newsView.image);
         } else if (newsView.image != null) {
             // the recycled row may still load or show the image of another news
             MediaUtils.getImageLoader().cancelDisplayTask(newsView.image);
-            newsView.image.setImageDrawable(null);
+            if (placeholderImageId != 0) {
+                // show the placeholder instead of an empty image
+                newsView.image.setImageResource(placeholderImageId);
+                if (hideMissingImage) {
+                    newsView.image.setVisibility(View.VISIBLE);
+                }
+            } else {
+                newsView.image.setImageDrawable(null);
+                // collapse the empty image view if requested
+                if (hideMissingImage) {
+                    newsView.image.setVisibility(View.GONE);
+                }
+            }
         }
 
         // finally return filled view
